The shared-rules test leaves two gaps in how requests are shaped. The form body is never checked for an empty parameter map or a changed stored session. castToDouble is only checked with one large Long. Both need pinning down before the helpers change again.

Today the form-body test checks two things. With no ID stored and null params it expects "s=". After storing "abc" with SPUtils.put it expects a full line for a three-entry LinkedHashMap. Two cases go unchecked. The first is an empty map, which callers likely pass when a request has no fields. It should give the session alone, with no stray "&". The second is whether the session is read at call time rather than kept from an earlier call. If a later login stores a new ID and the helper still sends the old one, requests would quietly carry a stale session. A test that stores one value, builds a body, then stores "abc" and goes on to the existing check covers both at once.

On the cast side, castToInt is checked with trimmed text, a BigDecimal fraction, a Long and null. castToDouble is checked only with 3000000000L. The server sends coordinates and amounts as text or as decimals, so the double helper needs the same coverage. That means trimmed text with a fraction, a BigDecimal whose fraction must survive (unlike castToInt, which turns 2.7 into 2), a negative value, and null.

I keep this as a few more assertions in the two existing methods instead of new test methods. They check the same rules those methods already describe, and the first test's stored state carries over naturally into the existing "abc" check.

For example, with "old" stored and an empty LinkedHashMap, the body should be exactly "s=old". After storing "abc", the same call must give "s=abc". castToDouble(" 2.5 ") should give 2.5, new BigDecimal("2.7") should give 2.7 rather than 2, "-4" should give -4, and null should give 0, matching what castToInt does with null. I place the session checks before the existing filled-map assertion so that it still runs against "abc" and keeps its expected string unchanged. No existing check is loosened.

@@ -40,7 +40,12 @@
     public void formBodyStartsWithTheStoredSessionAndEncodesValues() {
         // With no ID stored and null params, the body is just s= with an empty value.
         assertEquals("s=", HttpRequestApi.getParamStringBuffer(context, null).toString());
+        // An empty map adds nothing after the session, and the session is read on every call, so
+        // a newly stored ID replaces the old one.
+        SPUtils.put(context, "ID", "old");
+        assertEquals("s=old", HttpRequestApi.getParamStringBuffer(context, new LinkedHashMap<String, Object>()).toString());
         SPUtils.put(context, "ID", "abc");
+        assertEquals("s=abc", HttpRequestApi.getParamStringBuffer(context, new LinkedHashMap<String, Object>()).toString());
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("name", "x y&z");
         params.put("lat", 30.5);
@@ -81,6 +86,12 @@
         assertEquals(5, Utils.castToInt(5L));
         assertEquals(0, Utils.castToInt(null));
         assertEquals(3e9, Utils.castToDouble(3000000000L), 0);    // the JSON parser gives a Long past int
+        // castToDouble reads trimmed and negative text, keeps the fraction of a decimal (2.7 stays
+        // 2.7) and turns null into 0.
+        assertEquals(2.5, Utils.castToDouble(" 2.5 "), 0);
+        assertEquals(-4, Utils.castToDouble("-4"), 0);
+        assertEquals(2.7, Utils.castToDouble(new BigDecimal("2.7")), 0);
+        assertEquals(0, Utils.castToDouble(null), 0);
         // castToBoolean accepts 1, TRUE after trimming in any case, and a numeric 1; 2, yes and
         // null give false.
         assertTrue(Utils.castToBoolean("1"));
